The ad details screen spells out `getIntent().getStringExtra(...)` by hand about twenty times. This happens when filling the text views, when building the picture list, where the second picture is even read twice, and when saving a favourite, where the post id is read twice. Each text view also needs its own find-then-fill pair of lines. The repetition makes the extra keys hard to scan and easy to mistype.

Please tidy this so each extra is read in one consistent way and each text view is bound in one line. What the screen shows and what it saves as a favourite must not change.

Today `onCreate` fills seven text views in two passes. First it runs seven `findViewById` assignments. Then it runs seven `setText(getIntent().getStringExtra(key))` calls with the keys "title", "shortdescription", "fulldescription", "owner", "phone", "statu" and "time". So each view's id and its extra key sit seven lines apart. Pairing them up means counting lines, and a swapped key would go unnoticed.

The picture list has a smaller version of the same problem. It adds `new Image(getIntent().getStringExtra("imageone"))` without a check. It then calls `getIntent().getStringExtra("imagetwo")` once in the null check and a second time inside the branch. The result is correct, but the same lookup appears twice for no reason.

In `addFavourite`, the signed-in branch pulls `Intent intent = getIntent()` and then calls `intent.getStringExtra` for thirteen values. "postid" is read once for the `ProductDetails` constructor and again for the `child(...)` path under "favourite". The spelling differs from `onCreate` (`intent.` versus `getIntent().`), but both read the same intent that opened the screen. The cause is simply that every use repeats the full lookup expression.

I want a single small private accessor, `extra(key)`, that returns `getIntent().getStringExtra(key)`. Every read of an extra in the class goes through it. Next to it goes `bindText(viewId, key)`. It finds the `TextView`, sets its text to `extra(key)` and returns the view, so each existing field assignment becomes one line that names both the id and the key. I keep the seven `textView_*` fields and assign them from `bindText`. They are private, so no other class in the program can read them, but keeping them costs nothing. `findViewById` is already assigned straight to `TextView` fields without a cast, so the helper can use the same generic call.

I considered a different shape: read every extra once in `onCreate` into fields, and build the `ProductDetails` from those fields later. That would add a second copy of the state the intent already holds, plus a dozen new fields. It would also change when the favourite values are taken. Today they are read from `getIntent()` at click time, and the accessor keeps exactly that, so whatever `getIntent()` returns at that moment is what gets saved, just as before.

I also considered private string constants for the keys. The keys are a contract with the adapter that puts them when it starts this screen. Constants declared only here would not tie that adapter to them, and touching the adapter is outside this tidy-up. Keeping the literal keys at each call site of `extra` keeps them readable without pretending they are shared.

For the second picture, I read "imagetwo" once into a local `imageTwo`, check it for null, and add `new Image(imageTwo)`. For the favourite, I read "postid" once into a local `postId` and use it both as the constructor argument and as the database child. The constructor argument order stays exactly as the comment above it describes: first picture, short and full description, phone, owner, status, time, city, post id, category, sub-category, uid. That comment remains true word for word, as does the comment that title and second picture are set afterwards via `setImagetwo` and `setmTitle`.

Here is the first example. An intent carries "imageone" = "a.jpg" and no "imagetwo". Today, the null check's `getStringExtra("imagetwo")` returns null, so `imageList` holds one `Image` for "a.jpg". With the new lines, `imageTwo` is null, the branch is skipped, and the list again holds one `Image`. With "imagetwo" = "b.jpg", today's code does two lookups that both return "b.jpg" and ends with two images. The new code does one lookup and ends with the same two images in the same order.

Here is the second example. A signed-in user with uid "u1" taps the favourite button on an ad whose "postid" is "p1" and whose "title" is "Car". Today, the object is written to favourite/u1/p1 with `mTitle` "Car" and the second picture taken from "imagetwo". With the new lines, `postId` is "p1", the path is still favourite/u1/p1, and the object receives the same twelve constructor values and the same two setter values. `setValue` still replaces the node, so saving twice still overwrites rather than duplicating, and the toast still shows right after the write is issued.

Edge cases stay where they were. A missing text extra still reaches `setText` as null, now through `bindText`, which shows an empty view exactly as before. A missing "postid" still reaches `child(...)` as null, just as today. I am deliberately not adding a guard there, because that would change behaviour this refactor should not touch. The guest branch with its dialog and the jump to `Login` is untouched, and `Intent` is still imported because that branch builds the login intent.

The class-level comments still hold. `onCreate` still copies seven extras into text views, and the picture list still holds "imageone" always and "imagetwo" only when present. Nothing in the stored format under "favourite" changes, so saved favourites and whatever reads them are unaffected.

A test should open the details screen with a full set of extras and check that each of the seven text views shows its own key's value. That guards against a swapped id and key inside a `bindText` line. It should also assert one image without "imagetwo" and two with it. Finally, it should pin that a signed-in favourite lands at favourite/<uid>/<postid> with the title and second picture set, which the existing favourite test probably already drives through `openDetails`.

@@ -49,25 +49,19 @@
         getSupportActionBar().setTitle("Top Ads");
         user = FirebaseAuth.getInstance().getCurrentUser();
 
-        textView_title = findViewById(R.id.textview_titledetails);
-        textView_short = findViewById(R.id.textview_shortdetails);
-        textView_full = findViewById(R.id.textview_fulldetails);
-        textView_owner = findViewById(R.id.textview_ownerdetails);
-        textView_phone = findViewById(R.id.textview_phonedetails);
-        textView_statu = findViewById(R.id.textview_statudetails);
-        textView_time = findViewById(R.id.textview_timedetails);
-        textView_title.setText(getIntent().getStringExtra("title"));
-        textView_short.setText(getIntent().getStringExtra("shortdescription"));
-        textView_full.setText(getIntent().getStringExtra("fulldescription"));
-        textView_owner.setText(getIntent().getStringExtra("owner"));
-        textView_phone.setText(getIntent().getStringExtra("phone"));
-        textView_statu.setText(getIntent().getStringExtra("statu"));
-        textView_time.setText(getIntent().getStringExtra("time"));
+        textView_title = bindText(R.id.textview_titledetails, "title");
+        textView_short = bindText(R.id.textview_shortdetails, "shortdescription");
+        textView_full = bindText(R.id.textview_fulldetails, "fulldescription");
+        textView_owner = bindText(R.id.textview_ownerdetails, "owner");
+        textView_phone = bindText(R.id.textview_phonedetails, "phone");
+        textView_statu = bindText(R.id.textview_statudetails, "statu");
+        textView_time = bindText(R.id.textview_timedetails, "time");
 
         imageList = new ArrayList<>();
-        imageList.add(new Image(getIntent().getStringExtra("imageone")));
-        if (getIntent().getStringExtra("imagetwo") != null) {
-            imageList.add(new Image(getIntent().getStringExtra("imagetwo")));
+        imageList.add(new Image(extra("imageone")));
+        String imageTwo = extra("imagetwo");
+        if (imageTwo != null) {
+            imageList.add(new Image(imageTwo));
         }
         recyclerView_images = findViewById(R.id.recyclerview_images);
         recyclerView_images.setLayoutManager(new LinearLayoutManager(this));
@@ -102,24 +96,42 @@
             });
             alertDialog.create().show();
         } else {
-            Intent intent = getIntent();
+            String postId = extra("postid");
             // Constructor arguments, in order, are the first picture, short and full description,
             // phone, owner, status, time, city, post id, category, sub-category and the user's
             // uid. Title and second picture are not among them and are set just below.
-            ProductDetails productDetails = new ProductDetails(intent.getStringExtra("imageone"),
-                    intent.getStringExtra("shortdescription"), intent.getStringExtra("fulldescription"),
-                    intent.getStringExtra("phone"), intent.getStringExtra("owner"), intent.getStringExtra("statu"),
-                    intent.getStringExtra("time"), intent.getStringExtra("city"), intent.getStringExtra("postid"),
-                    intent.getStringExtra("mainproduct"), intent.getStringExtra("supproduct"), user.getUid());
-            productDetails.setImagetwo(intent.getStringExtra("imagetwo"));
-            productDetails.setmTitle(intent.getStringExtra("title"));
+            ProductDetails productDetails = new ProductDetails(extra("imageone"),
+                    extra("shortdescription"), extra("fulldescription"),
+                    extra("phone"), extra("owner"), extra("statu"),
+                    extra("time"), extra("city"), postId,
+                    extra("mainproduct"), extra("supproduct"), user.getUid());
+            productDetails.setImagetwo(extra("imagetwo"));
+            productDetails.setmTitle(extra("title"));
             // Stored at favourite/<uid>/<postid>, and setValue replaces the whole node. Saving the
             // same ad twice therefore overwrites the first copy instead of adding a second.
             FirebaseDatabase.getInstance().getReference("favourite").child(user.getUid())
-                    .child(intent.getStringExtra("postid")).setValue(productDetails);
+                    .child(postId).setValue(productDetails);
             // The toast appears as soon as the write is issued, without waiting for the database
             // to confirm it.
             StyleableToast.makeText(DetailsPost.this, "تمت الإضافة إلى المفضلة", R.style.exampletoast).show();
         }
     }
+
+    /**
+     * Returns the string extra stored under key in the intent that opened this screen, or null
+     * when it was not put.
+     */
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Finds the text view with the given id, shows the extra stored under key in it and returns
+     * the view.
+     */
+    private TextView bindText(int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(extra(key));
+        return textView;
+    }
 }
